An interstitial loaded long ago still reports itself as ready for as long as it stays stored, even though AdMob ads expire about an hour after loading. A game that preloads early and shows late may then show a stale ad. Such an ad should report not ready, so the game loads a fresh one.

Today `isReady()` returns `interstitialAd != null`. The only things that clear the field are a failed load, `destroy()` and the show callback. A successful load in `onAdLoaded` stores the ad, sets `loaded = true`, resets the retry state and records nothing about when it happened. So an ad loaded at the start of a session counts as ready hours later. AdMob treats interstitials as valid for about an hour after loading, so a caller that checks `isReady()` before `show()` can hand an expired ad to AdMob.

I will record the load time in `onAdLoaded` and make `isReady()` also require that less than an hour has passed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs an `android.os.SystemClock` import; the file already depends on `android.app.Activity`, so this adds no new dependency.

I considered nulling `interstitialAd` when it expires. I decided against it: a readiness query should not change state, the show callback also reads that field, and the usual "not ready, so load" path in the game replaces the ad anyway. `show()` stays unchanged, and `show()` still assumes the caller checked `isReady()` first. I also log a debug line when an ad is rejected for age, so expiry is distinguishable from "never loaded" in logs.

The check is `elapsed >= AD_EXPIRY_MS` with the limit at 3,600,000 ms. For example, with an ad loaded at elapsed time 1,000 ms, `isReady()` at 3,600,999 ms returns true both today and afterwards, because 3,599,999 is below the limit. At 3,601,000 ms it still returns true today, but afterwards returns false, because the difference is exactly 3,600,000. A null ad stays false in both cases. One edge case: a test that assigns `interstitialAd` directly without going through `onAdLoaded` leaves `loadedAt` at 0, so readiness then depends on the test clock. Such tests probably need to set the time as well. A test should pin down both sides of the one-hour boundary, and that a fresh `onAdLoaded` resets the clock.

@@ -10,6 +10,7 @@
 package com.transsion.gamead.proguard;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -32,10 +33,22 @@
     public String responseId = "";
     public String adSourceId = "-1";
 
+    // AdMob interstitials expire about an hour after loading.
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    private long loadedAt;
+
     @Override
     public boolean isReady() {
-        // True only while a loaded ad is stored; a failed load and destroy() both clear it.
-        return interstitialAd != null;
+        // True only while a loaded ad is stored and younger than AD_EXPIRY_MS; a failed load and
+        // destroy() both clear it, and an expired ad reports not ready so a new one is loaded.
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS) {
+            GadLog.debug(TAG, "Interstitial ad by admob is expired, load a new one.");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -61,6 +74,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        loadedAt = SystemClock.elapsedRealtime();
                         loaded = true;
                         // Drops everything still queued on the base class's handler, then zeroes
                         // the retry and failure counters so a later failure starts counting
